The complete exported invoice carries line items, but offers no way to change them on the invoice itself. Callers have to fetch the list and modify it directly, which only works while a list is there: once the positions have been set to null, there is nothing to add to. Callers should be able to add one line, add several at once, or remove a line directly on the invoice, whether or not it currently holds a list, and learn whether a removal took anything out. The existing accessors must keep behaving as they do today.

The invoice starts with an empty ArrayList in its positions field, and the comment on that field says that getPositions hands out this same list so that callers add lines to it directly. That is the only way to build up the lines today, short of replacing the whole list. The line items are the main thing this form carries beyond the light one, so it is awkward that the class has nothing to say about working with them.

The direct route also rests on a promise that holds only for a new instance. The setter keeps whatever reference it gets, and its own comment admits that passing null makes getPositions return null. So code that builds lines through the getter has to know the history of the object. On a fresh invoice, getPositions().add(a) leaves a list holding a. After setPositions(null), the same call fails with a NullPointerException, and the caller has to make a list and set it before it can go on.

I want three operations on the invoice: addPosition for one line, addPositions for a collection, and removePosition, which returns a boolean. The adding methods start a new ArrayList when the field is null, so the caller no longer needs to care. With the example above, setPositions(null) followed by addPosition(a) gives a list holding just a. A further addPositions with b and c gives a, b, c in that order, because addAll appends.

One alternative is to let the setter turn null into an empty list. That would remove the null case at its source, but it changes what getPositions returns after setPositions(null), and the comment there states that result openly, so somebody may depend on it. Copying the list in the setter has the same trouble: a caller that keeps its own reference would stop sharing it with the invoice. I leave both alone and put the new behaviour only in new methods. The two exchange service managers that return this type wrapped from getInvoice then need no attention.

I let addPosition go through addPositions with a singleton list, so the decision to start a list is made in one place. Collections.singletonList accepts a null element, which means a null position is stored just as ArrayList.add would store it today. I do not want the new route to be stricter than the direct one. A null collection is different: addAll throws a NullPointerException, and that is a fair answer to a call that makes no sense. The parameter is Collection with an upper wildcard, so sets and lists of a subtype fit as well.

There are a few quieter consequences. Calling addPositions with an empty collection on an invoice whose list is null leaves an empty list behind, so getPositions changes from null to empty; that follows from starting a list first, and I find it acceptable. Since the setter does not copy, adding through the invoice also changes a list that the caller passed in, exactly as adding through the getter does. If that list is read-only, adding to it fails with the list's own exception. I would rather say so in the setter's comment than swap the list silently, because that would break the sharing.

Removal needs no list to be created. When the field is null, removePosition returns false and leaves it null. Otherwise it passes on the answer of List.remove, which takes out the first equal element. With a, b, c in the list, removing b returns true and leaves a, c; removing b again returns false. What counts as equal depends on the position class, probably on its base class, and that still has to be checked for lines that have no identity yet. The Javadoc therefore speaks of the first equal position.

I add no field, because this object is tied to an entity and is imported into an XML binding, where a new property could change what is transferred. Plain methods whose names start with add and remove are not read as bean properties, so the transferred form should stay as it is, though the binding setup is worth a quick look. Three comments need to follow: the header should mention the new ability, the field comment should no longer present direct access as the only way, and the setter's remark about null must say that adding ends that state.

A test should pin down adding to a new invoice, adding after setPositions(null), and the order after a single and a bulk add. It should also check that a list given to the setter is still the one being filled, that getPositions still returns null straight after null was set, and that removal answers true, then false, and false on a null list without creating one.

@@ -1,7 +1,8 @@
 /*
  * Extends the light exported invoice with its line items and a link to a local InvoiceLight. It
  * binds to the same MigrosInvoiceExport entity as the light form, so the two differ only in how
- * much of the entity they carry.
+ * much of the entity they carry. Line items can be added and removed on the invoice itself, without
+ * going through the list.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.migros;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.migros.MigrosInvoiceExport")
@@ -24,7 +27,8 @@
 
     /**
      * Starts as an empty ArrayList, so a new instance never has a null list. getPositions returns
-     * this same list, so callers add lines to it directly.
+     * this same list, so callers can add lines to it directly. addPosition, addPositions and
+     * removePosition work on it too, and also cope with a list that was set to null.
      */
     private List<MigrosInvoicePositionExportComplete> positions = new ArrayList<>();
 
@@ -56,7 +60,8 @@
      */
     public void setPositions(List<MigrosInvoicePositionExportComplete> positions) {
         // Replaces the list reference as given, without copying. Passing null makes getPositions
-        // return null.
+        // return null until addPosition or addPositions starts a new list. A read-only list stays
+        // read-only, so adding to it fails.
         this.positions = positions;
     }
 
@@ -78,4 +83,36 @@
         this.referencedLocalInvoice = referencedLocalInvoice;
     }
 
+    /**
+     * add a single position at the end of the positions
+     *
+     * @param position the position to add
+     */
+    public void addPosition(MigrosInvoicePositionExportComplete position) {
+        this.addPositions(Collections.singletonList(position));
+    }
+
+    /**
+     * add several positions at the end of the positions, in the order of the given collection
+     *
+     * @param newPositions the positions to add
+     */
+    public void addPositions(Collection<? extends MigrosInvoicePositionExportComplete> newPositions) {
+        // The list is null only after setPositions(null), so start a new one in that case.
+        if (this.positions == null) {
+            this.positions = new ArrayList<>();
+        }
+        this.positions.addAll(newPositions);
+    }
+
+    /**
+     * remove the first position that equals the given one
+     *
+     * @param position the position to remove
+     * @return true if a position was removed, false if there was none to remove
+     */
+    public boolean removePosition(MigrosInvoicePositionExportComplete position) {
+        return this.positions != null && this.positions.remove(position);
+    }
+
 }
